A method definition keeps its ending return only inside a block it builds itself, so any code that wants the return has to reach into that block's children by position and cast the result. Reporting and code generation also rebuild the "Class.method" name by hand and work out parameter or statement counts from raw children. The method should answer these questions itself. It should give the ending return as a typed value, say whether that return carries a value, give its parameter and statement counts, and give its qualified name and a short signature.

Today the constructor takes a `ReturnStatement` named `ret`. It wraps it in a fresh `Block` at the method's line, `(Block) new Block(line).add(ret)`, and stores only that block in `body`. The statement itself is not kept anywhere. `getBody` hands back the wrapper, and its comment warns that this is the block around the return and not the whole body.

That is where the awkwardness comes from. A caller that wants the return has to know that it sits at index 0 of `getBody().children` and cast it back to `ReturnStatement`. The parser test does exactly that to check that `grow` ends in a bare return. The method already had the typed object in hand and threw the reference away, so every such caller repeats a cast that would throw at run time if the wrapper's shape ever changed.

The same pattern shows up with names and counts. Code generation declares each method in the global scope under the unit's name, a dot and the method's name, and the driver prints the same string. The concatenation lives with the callers, not with the method. The test builds "int area" from `getType` and `getName` with a space between. Nothing answers how many parameters or how many statements a method has without going through `children`.

I want the method to keep `ret` in a field of its own and offer it through a typed getter. It will also answer a few questions built on the parts it already holds: whether the ending return carries a value, how many parameters and how many pre-return statements there are, the owner-qualified name, and a compact signature. These all describe one method definition. They are not generic helpers that would fit any node.

Another option is to drop the wrapper block and have `getBody` return the statement directly. That would change the type of `getBody`. Code generation and the type checker pass `getBody()` straight to `visitBlock`, and the test reads `getBody().children.get(0)`, so that change would break all three. Keeping `body` exactly as built and adding a new field leaves every current caller untouched. The wrapper and the new field hold the same object, so they cannot disagree.

For the qualified name I take the owner as a parameter and do not try to learn it from the method. The method does not know its class. Callers already have `context.unit.getName()` or `unit.getName()` at hand. `getQualifiedName("Shape")` on a method named `area` gives "Shape.area", the same string callers build now. The existing call sites can move to it later without any change in output.

The signature is the result type, a space, the name, a slash and the parameter count. For a method `area` of type `int` with two parameters, `getSignature()` gives "int area/2". For a parameterless `grow` of some type T it gives "T grow/0". I keep the type and name separated exactly as the test already composes them, so "int area" is still a prefix. I add the arity after a slash rather than inside parentheses, because the count is not a parameter list and should not look like one. The signature calls `getParameterCount`, so the two can never disagree.

The counts read `params.children` and `statements.children`. Callers already iterate those children, and the test calls `isEmpty()` on the parameter children, so they are collections and `size()` is available. `getStatementCount` counts only the statements before the return, matching `getStatements`. The ending return is deliberately not included, because it lives in `body`. The javadoc states that, so nobody expects the return to be counted twice.

`returnsValue` compares `ret.getValue()` with null. The test already asserts that a bare return's value is null, so `grow` gives false. A method ending in `return width * height` gives true. This is the check the type checker and code generator probably care about when they handle a return, and it now does not need a cast.

One edge case is a null `ret`. The current constructor passes it to `add` without complaint, and I do not change that. `getReturn` would then give null and `returnsValue` would throw, the same way anything that reads the wrapper's child today would fail. Adding a guard here would change constructor behaviour, which the task does not ask for. The wrapper's line stays the method's line. The constructor comment stays accurate, and I extend it to say the return is also kept on its own. I also rewrite the `getBody` comment so it points readers to `getReturn`. The class javadoc gains a sentence about the new queries. The visitor dispatch, the field types and every existing getter stay as they are.

A test should check four things. `getReturn()` is the same instance the constructor received, and it is the child at index 0 of `getBody()`. `returnsValue()` is false for `grow` and true for `area`. For `area`, `getParameterCount()` and `getStatementCount()` match the sizes of the corresponding children, and `getSignature()` equals "int area/" followed by that count. `getQualifiedName` joins owner and name with a single dot and nothing else.

@@ -9,6 +9,11 @@
 /**
  * A method of a class: its result type, name, parameters, statements
  * and the return statement that ends it.
+ *
+ * <p>Besides the parts themselves, the method answers the questions other
+ * passes ask of it: the ending return as a typed statement, whether that
+ * return carries a value, the number of parameters and statements, and the
+ * qualified name and short signature used when declaring or reporting it.</p>
  *
  * <p>Parent class: {@link Member}.</p>
  */
@@ -39,6 +44,11 @@
     private final Block body;
 
     /**
+     * The return statement that ends the method.
+     */
+    private final ReturnStatement ret;
+
+    /**
      * Creates a new MethodDefinition
      *
      * @param line the source line
@@ -56,8 +66,10 @@
         this.params = params;
         this.statements = statements;
         // The new Block gets the method's line rather than the return's, and the cast relies on
-        // add handing back a Block. The result holds the single ret passed in.
+        // add handing back a Block. The result holds the single ret passed in, which is also
+        // kept on its own so callers need not dig it out of the block.
         this.body = (Block) new Block(line).add(ret);
+        this.ret = ret;
     }
 
     /**
@@ -79,12 +91,42 @@
     }
 
     /**
+     * Returns the name of the method qualified by the class that owns it,
+     * in the form owner.name used for global declarations
+     *
+     * @param owner name of the class that owns the method
+     * @return the qualified name of the method
+     */
+    public final String getQualifiedName(String owner) { 
+        return owner + "." + this.name;
+    }
+
+    /**
+     * Returns a short signature of the method: its result type, its name
+     * and, after a slash, its number of parameters, as in "int area/2"
+     *
+     * @return the signature of the method
+     */
+    public final String getSignature() { 
+        return this.type + " " + this.name + "/" + getParameterCount();
+    }
+
+    /**
      * Returns the parameters of the method
      *
      * @return the parameters of the method
      */
     public final Block getParams() { 
         return this.params;
+    }
+
+    /**
+     * Returns the number of parameters of the method
+     *
+     * @return the number of parameters of the method
+     */
+    public final int getParameterCount() { 
+        return this.params.children.size();
     }
 
     /**
@@ -103,8 +145,36 @@
      */
     public final Block getBody() { 
         // Returns the block built in the constructor around the return, not the whole method body;
-        // the other statements come from getStatements.
+        // the other statements come from getStatements and the return itself from getReturn.
         return this.body;
+    }
+
+    /**
+     * Returns the return statement that ends the method
+     *
+     * @return the return statement that ends the method
+     */
+    public final ReturnStatement getReturn() { 
+        return this.ret;
+    }
+
+    /**
+     * Tells whether the return statement that ends the method carries a value
+     *
+     * @return true if the ending return has a value, false for a bare return
+     */
+    public final boolean returnsValue() { 
+        return this.ret.getValue() != null;
+    }
+
+    /**
+     * Returns the number of statements before the return statement;
+     * the ending return is not counted
+     *
+     * @return the number of statements before the return statement
+     */
+    public final int getStatementCount() { 
+        return this.statements.children.size();
     }
 
     /**
